The reminder test only covers a slot whose reminder has already been shown before it is completed. The late alarm is then judged by a notification count that is already one, so a wrong reminder that replaces the earlier notification goes unnoticed. The test also uses a single habit, so nothing shows that completing one habit leaves the others alone. Please cover a slot that is completed before its reminder fires: its alarm must go away, a late delivery must post nothing, and another habit's reminder must still arrive. Keep the existing scenario and its checks.

The present test saves one habit that closes at minute 1439, finds the alarm 30 minutes before closing, fires it and expects one notification. It then completes the slot, sends the old pending intent again and expects `posted(2)` to come back as 1. This is a sound scenario, but its last check is weaker than it looks.

The weakness lies in what is counted. `posted` returns the size of `allNotifications`, and Android replaces a notification when a new one arrives with the same tag and id. A reminder for a given slot probably uses a stable id, although that has to be checked in the receiver. If it does, a receiver that ignores completion posts over the first reminder and the count stays at 1, which is exactly what the test expects.

A concrete case makes this clear. Suppose the receiver always posts, whatever the status of the slot. Under the present lines the first delivery gives a count of 1, the late delivery replaces that notification, `posted(2)` waits through its rounds and returns 1, and the test passes. If the slot is completed before anything has been shown, the same faulty receiver takes the count from 0 to 1. A check that expects 0 then fails, as it should.

So the new scenario has to start with no notification posted and complete the slot before its alarm fires. That is also an ordinary way to use the app, because someone who finishes a habit early never sees its reminder. I considered calling `cancelAll` in the existing scenario before the late send, but that would leave the early completion uncovered and would change a check that still has some value. With distinct ids, the existing expectation of 1 does catch a second notification, so I leave it in place.

The second gap is that there is only one habit. Rescheduling after a completion could drop every alarm of the day and the present test would not notice, since no other open slot exists. I therefore use two habits in the new scenario, closing at minutes 1380 and 1439, that is 23:00 and 23:59. Their reminders belong at 22:30 and 23:29, so the trigger times tell the two alarms apart. After the 23:00 slot is completed, no alarm may remain at 22:30, the late delivery must leave the count at 0, and firing the 23:29 alarm must bring it to 1.

Both scenarios need the same preparation: the zone that puts the clock near noon, the permission, the profile and the habits. Copying that would invite the two to drift apart, so the existing setup becomes `openSlots`, which takes the closing minutes and saves one habit for each. It is a `suspend` function called inside each test's `runBlocking`, which avoids nesting a second `runBlocking`. It keeps the assertion that a slot is `OPEN`, now applied to every slot it returns, and sorts by `closesAt` so that the destructuring in the new test does not depend on the order the engine uses. The existing scenario still calls `single()`, so it still insists on exactly one slot.

The lookup of the alarm moves into `remindersBefore`, with the same comparison against `closesAt - 30 * 60_000`. It returns a list, because the tests need both `single()` for an alarm that must exist and a size of 0 for one that must be gone. The shadow alarm manager becomes a property, as both tests fire alarms through it. Ids and titles now carry the closing minute, so two habits cannot overwrite each other. The first scenario's habit is therefore saved as `walk1439` instead of `walk`, which none of its checks depend on.

There are two things to watch. Waiting for a notification that must not come uses all fifty rounds of 100 ms, so the new silent check costs about five seconds on top of the 500 ms sleep. The existing scenario already pays the same price, and a shorter wait could miss a slow receiver. The new test also assumes that each alarm's pending intent belongs to its own slot. If the intents were shared, the late delivery could remind about the other habit, and a failure there would point to a real fault.

The order within the new test matters. The old alarm has to be captured before the completion, because afterwards it should no longer be found. The silent check has to come before the second habit's alarm is fired, because only then is the expected count 0 and no earlier notification can mask a replacement. The final count of 1 also shows that reminders are really being delivered in this setup, so the silence before it means something.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reminder alarm set thirty minutes before a slot closes posts a notification
  * while the slot is open. It also checks that after completion the alarm is removed and a late
- * delivery stays silent. The profile zone is chosen so that the current time falls near local
+ * delivery stays silent, whether or not the reminder was shown before, and that the reminder of
+ * another habit is kept. The profile zone is chosen so that the current time falls near local
  * noon.
  */
 package com.syvarix.pusula.reminders
@@ -29,6 +30,7 @@
 @RunWith(AndroidJUnit4::class)
 class ReminderTest {
     private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
      * Polls for up to fifty rounds, idling the main looper and sleeping 100 ms each time. It
@@ -45,24 +47,36 @@
         return manager.allNotifications.size
     }
 
-    @Test
-    fun theAlarmBeforeCloseRemindsOnlyWhileTheOpportunityIsOpen() = runBlocking {
-        // A zone where it is now around noon, so today's slot (closing 23:59) is open.
+    /**
+     * Saves a profile and one daily habit per closing minute. It returns today's slots, all of
+     * them checked to be open, in the order in which they close.
+     */
+    private suspend fun openSlots(vararg closings: Int) = run {
+        // A zone where it is now around noon, so slots closing late today are open.
         val offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).hour
         val zone = if (offset >= 0) "Etc/GMT-$offset" else "Etc/GMT+${-offset}"
         val dayAgo = System.currentTimeMillis() - 86_400_000L
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         app.repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz", timeZone = zone, trackingStartedAt = dayAgo)))
-        // A closing at minute 1439 (23:59) and a start a day earlier keep today's single slot open
-        // around noon.
-        app.repository.dispatch(UiCommand.SaveGoodHabit(Habit("walk", "Yürüyüş", createdAt = dayAgo), ScheduleVersion("s", "walk", dayAgo, closingMinutes = listOf(1439))))
+        // A late closing and a start a day earlier keep each habit's slot open around noon.
+        for (minute in closings) {
+            app.repository.dispatch(UiCommand.SaveGoodHabit(Habit("walk$minute", "Yürüyüş $minute", createdAt = dayAgo), ScheduleVersion("s$minute", "walk$minute", dayAgo, closingMinutes = listOf(minute))))
+        }
         val state = app.repository.snapshot()
         val now = System.currentTimeMillis()
-        val today = PusulaEngine.opportunities(state, PusulaEngine.today(state, now), now).single()
-        assertEquals(OpportunityStatus.OPEN, today.status)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The reminder alarm sits exactly 30 minutes before the slot closes.
-        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == today.closesAt - 30 * 60_000 }
+        PusulaEngine.opportunities(state, PusulaEngine.today(state, now), now)
+            .onEach { assertEquals(OpportunityStatus.OPEN, it.status) }
+            .sortedBy { it.closesAt }
+    }
+
+    /** Returns the scheduled alarms that sit exactly 30 minutes before the given closing time. */
+    private fun remindersBefore(closesAt: Long) =
+        alarms.scheduledAlarms.filter { it.triggerAtTime == closesAt - 30 * 60_000 }
+
+    @Test
+    fun theAlarmBeforeCloseRemindsOnlyWhileTheOpportunityIsOpen() = runBlocking {
+        val today = openSlots(1439).single()
+        val alarm = remindersBefore(today.closesAt).single()
         alarms.fireAlarm(alarm)
         assertEquals(1, posted(1))
         app.repository.dispatch(UiCommand.Complete(today.id))
@@ -74,4 +88,18 @@
         // Waiting for a second notification runs out of rounds with the count still at one.
         assertEquals(1, posted(2))
     }
+
+    @Test
+    fun aSlotCompletedEarlyStaysSilentWhileAnotherHabitStillReminds() = runBlocking {
+        val (done, pending) = openSlots(1380, 1439)
+        val late = remindersBefore(done.closesAt).single()
+        app.repository.dispatch(UiCommand.Complete(done.id))
+        assertEquals(0, remindersBefore(done.closesAt).size)
+        // Nothing is posted yet, so a wrong reminder cannot hide by replacing an earlier one.
+        late.operation!!.send()
+        Thread.sleep(500)
+        assertEquals(0, posted(1))
+        alarms.fireAlarm(remindersBefore(pending.closesAt).single())
+        assertEquals(1, posted(1))
+    }
 }
